The tests for the dealer search only ever search once per screen. The case for an unknown place claims that no dealer is found, yet it checks only that a no-results view exists and that no suggestions are offered. It would pass with dealers still listed or with the note hidden. Please cover searching repeatedly on one screen: an unknown place must clear dealers found earlier and show the note, and a known place typed afterwards must find dealers again and let the step finish. Tests that already use the shared search and choose helpers must keep working unchanged.

The case for an unknown place types "Atlantis 99999", waits until the view with id dealer_no_results can be found, and then asserts that the results container holds zero GeographicAutocompleteCell views. Its name says that the place finds no dealer, but nothing in those lines looks at DealerCell at all. So the claim in the name is only half tested, and that is the first thing I want to put right.

The wait itself is also weak. It asks only whether findViewById returns something, and that is true of a view that sits in the layout and is hidden. If the screen kept the note around permanently and forgot to reveal it, the case would still pass. A user cares about seeing the note, so the condition should be that the view exists and isShown is true.

The larger gap is about repetition. Somebody who mistypes a place has to be able to correct it on the same screen, and somebody who has found dealers may type something the search does not know. Both leave earlier content behind that the next search has to replace. I want one case for each direction: known, then unknown, then known again; and unknown, then known, then through to the completed welcome.

The existing helper gets in the way slightly. searchNear starts with app.allowLocation() and then types the place, so a second call on the same screen would allow the location a second time. I do not know whether the driver tolerates that; it probably answers a request the app makes once. Rather than depend on it, I separate the two concerns: searchNear allows the location and hands over to searchAgain, which does the typing and everything after it.

I prefer that to giving searchNear a boolean parameter. A bare true or false at a call site says little, and the public signature is used from other test classes, which pass the app, the search screen and "10001", take the first dealer and hand it to choose. With the split, those calls compile as they are and run the same steps in the same order: allow the location, type, pick, collect.

There is one trap in repeated searching that I have to respect. The wait for dealers is satisfied as soon as any shown DealerCell is in the container. If cells from an earlier search were still there, it could end at once and return them as if they were new. On a first search with an empty list this does not matter, but for a repeat it could make a test pass for the wrong reason.

I considered making searchAgain remember the earlier cells and insist on different ones. That would tie the helper to whether the screen builds new views or refills old ones, which is a detail I should not pin, and a screen that reuses its cells would hang the wait. Instead the comment on searchAgain says that earlier dealers must be gone first, and the new cases guarantee it by putting an unknown place in between.

That guarantee lives in a helper, searchUnknown. It types the place, waits until the note is shown and no DealerCell is shown, and then keeps the existing assertion that no suggestion is offered. Putting the dealer condition inside the wait rather than asserting it straight after avoids depending on whether the screen removes the dealers just before or just after it reveals the note. A screen that never removes them still fails, with a description naming the place.

Take a screen holding one shown DealerCell, a hidden dealer_no_results view and no suggestions after "Atlantis 99999". Under the present lines the wait sees a non-null view and ends, the suggestion count is 0, and the case passes. Under the new lines noResultsShown gives false because isShown is false, and the list of dealer cells has size 1 rather than 0, so the wait cannot be met and the case fails. That is the difference I am after.

Now take the sequence "10001", "Atlantis 99999", "10001". The present lines have no case for it. In the new one the first search yields a name, read as a String straight away because the cell may be removed or refilled afterwards. The unknown place then has to empty the list, and the last search must put a dealer with the same name first. I compare only that first name, since the helper returns once at least one cell is there and a fuller list could still be growing.

The other new case begins with the unknown place, presses back and checks that the same search is still the current screen. The vehicle has no dealer at that point, so the only way on is to type again. After "10001" I wait for the note to be gone, because dealers listed beside a message saying there are none would be a plain defect. Then choose finishes the step and the completed welcome must carry the name read from the cell.

I assume the screen takes the note away when results arrive, and that it clears old dealers when a place is unknown. Both seem the only sensible behaviour, and the results container probably works that way already, but this still has to be checked by running the cases. If one fails, I would treat it as a finding about the screen and not loosen the condition.

Reading a dealer's name from its cell is now needed in both new cases and is already written out in choose. I put it in a small name helper beside text and let choose use it. It reads the same dealer_cell_name view and converts it the same way, so the confirmations are compared against the same string as before. The new cases compare with the name taken from the list, so they do not repeat a fixed dealer name.

Nothing else needs to move. The header comment describes the helpers, so it should mention the unknown-place search and the repeat search. No import is required: the note wait uses app.until, and View, ViewGroup, EditText and TextView are all types the file works with already. The first-search path stays as short as it is for the other test classes, while the promise in the unknown-place case's name is finally checked.

@@ -3,9 +3,11 @@
  * with no dealer lands straight in ChooseDealerActivity. There searchNear types a place, taps the
  * first suggestion and collects the dealer cells, and choose selects one, checks the confirmations
  * and waits for WelcomeCompleteActivity. A financed vehicle goes to MbfsSetupActivity instead and,
- * once that is skipped, completes without either dealer screen. cells walks a view tree for shown
- * views of one type; WelcomeBackActivityTest and MbfsSetupActivityTest reuse skipPairing,
- * searchNear and choose.
+ * once that is skipped, completes without either dealer screen. searchUnknown types a place that
+ * has to leave the no-results note and no dealer, and searchAgain repeats a search on a screen
+ * that has been searched before, without allowing the location a second time. cells walks a view
+ * tree for shown views of one type; WelcomeBackActivityTest and MbfsSetupActivityTest reuse
+ * skipPairing, searchNear and choose.
  */
 package com.selterix.mercedesme.app.views.welcomeflow;
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void aPlaceThatIsNotKnownTakesAwayTheDealersFoundBefore() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        NewAccount.addVehicle(app, NewAccount.signIn(app), "4SXSD3AB9L1234567");
+        skipPairing(app);
+        ChooseDealerActivity search = app.waitFor(ChooseDealerActivity.class);
+        // The name is kept rather than the cell, which the next search may remove or fill anew.
+        String nearest = name(searchNear(app, search, "10001").get(0));
+
+        // The dealers around the first place must not stay listed under a place nobody knows.
+        searchUnknown(app, search, "Atlantis 99999");
+        app.settle();
+        assertSame(search, app.current());
+
+        // The first place typed once more brings its nearest dealer back to the top.
+        assertEquals(nearest, name(searchAgain(app, search, "10001").get(0)));
+    }
+
+    @Test
     public void aFinancedVehicleBringsItsDealerSoTheWelcomeCompletesWithoutTheDealerStep() throws Exception {
         AppDriver app = AppDriver.launch(null);
         NewAccount.locationOn();
@@ -94,11 +114,31 @@
         // Location is allowed before typing, just as searchNear does.
         app.allowLocation();
 
-        ((EditText) search.findViewById(R.id.location_poi_edit_text)).setText("Atlantis 99999");
-        // The test waits for the no-results view to appear in the layout before checking the list.
-        app.until(() -> search.findViewById(R.id.dealer_no_results) != null, "the no-results note");
-        // No place suggestion is offered either, so there is nothing to pick.
-        assertEquals(0, cells(search.findViewById(R.id.dealer_results), GeographicAutocompleteCell.class).size());
+        searchUnknown(app, search, "Atlantis 99999");
+    }
+
+    @Test
+    public void aKnownPlaceTypedAfterAnUnknownOneStillSetsTheDealer() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        NewAccount.addVehicle(app, NewAccount.signIn(app), "4SXCP4CB7M1000234");
+        skipPairing(app);
+        ChooseDealerActivity search = app.waitFor(ChooseDealerActivity.class);
+        app.allowLocation();
+        searchUnknown(app, search, "Atlantis 99999");
+
+        // There is still no dealer, so back does not leave the search and typing again is the way on.
+        search.onBackPressed();
+        app.settle();
+        assertSame(search, app.current());
+
+        DealerCell nearest = searchAgain(app, search, "10001").get(0);
+        // Dealers and a note saying that there are none must not stand side by side.
+        app.until(() -> !noResultsShown(search), "the no-results note to go");
+
+        // The name is read before choosing, while the cell is still on the current screen.
+        String chosen = name(nearest);
+        WelcomeCompleteActivity complete = choose(app, search, nearest);
+        assertEquals(chosen, text(complete, R.id.prefered_dealer_name));
     }
 
     /** On the pairing screen: skip, then confirm the skip. */
@@ -113,6 +153,15 @@
     public static List<DealerCell> searchNear(AppDriver app, ChooseDealerActivity search, String place) {
         // The user allows the app the location it asks for.
         app.allowLocation();
+        return searchAgain(app, search, place);
+    }
+
+    /**
+     * searchNear for a screen whose location is already allowed. The wait for dealers is met by
+     * any shown dealer cell, so dealers from an earlier search must be gone before this is called;
+     * searchUnknown sees to that.
+     */
+    static List<DealerCell> searchAgain(AppDriver app, ChooseDealerActivity search, String place) {
         ((EditText) search.findViewById(R.id.location_poi_edit_text)).setText(place);
         // results is fetched once, but its children change as the search runs, so every until
         // walks it again with cells.
@@ -127,10 +176,21 @@
         return cells(results, DealerCell.class);
     }
 
+    /** Types a place the search does not know and checks that only the no-results note is left. */
+    static void searchUnknown(AppDriver app, ChooseDealerActivity search, String place) {
+        ((EditText) search.findViewById(R.id.location_poi_edit_text)).setText(place);
+        ViewGroup results = search.findViewById(R.id.dealer_results);
+        // Both are awaited together, as the note may show just before the old dealers are removed.
+        app.until(() -> noResultsShown(search) && cells(results, DealerCell.class).isEmpty(),
+                "the no-results note and no dealers for " + place);
+        // No place suggestion is offered either, so there is nothing to pick.
+        assertEquals(0, cells(results, GeographicAutocompleteCell.class).size());
+    }
+
     /** Selects the dealer, confirms it and returns the completed welcome the app then shows. */
     public static WelcomeCompleteActivity choose(AppDriver app, ChooseDealerActivity search, DealerCell dealer) {
         // The name is read before the tap because both confirmations must repeat it.
-        String name = ((TextView) dealer.findViewById(R.id.dealer_cell_name)).getText().toString();
+        String name = name(dealer);
         app.tap(dealer.findViewById(R.id.select_dealer_button));
         // The confirm panel's second line names the dealer just selected.
         assertEquals(name, ((TextView) search.findViewById(R.id.confirm_second_line)).getText().toString());
@@ -157,6 +217,17 @@
         return found;
     }
 
+    /** Whether the user sees the no-results note; one that is in the layout but hidden does not count. */
+    static boolean noResultsShown(ChooseDealerActivity search) {
+        View note = search.findViewById(R.id.dealer_no_results);
+        return note != null && note.isShown();
+    }
+
+    /** The dealer's name as its cell shows it. */
+    static String name(DealerCell dealer) {
+        return ((TextView) dealer.findViewById(R.id.dealer_cell_name)).getText().toString();
+    }
+
     static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
